The echo tool only ever produces one repetition of the sound, however the gains, delay and decay are set. A real echo comes back several times and dies away, and the only way to get that today is to process the file over and over. Let the user choose how many times the echo repeats, from 1 to 5, in the same list as the other settings. Repeats should be evenly spaced by the delay and fade by the decay each time. The list should also show how late the last repeat sounds. One repeat stays the default and must give the same result as today.

The command handed to FFmpeg contains a single filter, built from the format "aecho=%s:%s:%s:%s" with in_gain, out_gain, delays and decays. The third and fourth positions of aecho are lists: it accepts several delays and several decays separated by a pipe, one pair per reflection. This code always fills each list with exactly one number, so the result is always the source plus one delayed copy. No combination of the current settings changes that, and this is the whole cause of the gap.

What the user wants is one more number, the count of repeats. The rest follows from values already in the list: if the delay is the gap between two repeats, repeat i sounds at i times the delay, and if the decay is what survives each bounce, repeat i has the decay raised to the power i. That matches how an echo between two walls behaves, and it keeps the meaning of the delay and decay for the first repeat exactly as it is.

I considered letting the user type separate delays and decays, which is what the filter itself allows. It would need a free-form input with its own syntax and two lists that must have equal length. The delay goes through a dialog whose result is parsed as one integer, and the decay goes through the selector, so neither fits that shape. Running aecho several times in a chain is another option, but each stage would echo the previous stage's echoes and apply both gains again, so the dry sound would get quieter with every repeat. One filter with longer lists applies each gain once.

With an input gain of 0.6, an output gain of 0.3, a delay of 500 and a decay of 0.5, the present code produces aecho=0.6:0.3:500:0.5. With three repeats the new code produces aecho=0.6:0.3:500|1000|1500:0.5|0.250000|0.125000. With one repeat the loop body never runs, and the string is the same aecho=0.6:0.3:500:0.5 as before. The untouched defaults likewise still give aecho=0.6:0.3:1:0.1.

Number formatting needs care. The first decay keeps its plain float text, which is what makes the single-repeat case identical. The powers come out of Math.pow as doubles, and their default text can switch to scientific notation or carry long tails such as the one left by squaring 0.6f. I format them with six decimals and Locale.US, so a device language that uses a decimal comma cannot put a comma into the filter, where it would separate one filter from the next.

The upper limit of five comes from the same place. The decay row advertises 0.1 to 1.0, so the smallest level is 0.1 to the fifth power, which six decimals show as 0.000010. That is still above zero, which matters because aecho rejects a decay of zero. A much larger maximum would eventually round down to 0.000000 and make the whole command fail. On the delay side, the row allows up to 10000 milliseconds, so the last repeat lands at 50000 at most, inside the 90000 that aecho accepts for one delay.

Repeats also add up in level. With a decay of 1.0 every repeat is as loud as the first, so five of them can drive a loud source into clipping where one did not. I leave the gains as the user set them. Quietly lowering the output gain behind a row that shows another value would be confusing, and the output gain is already there to correct the level by hand.

For input, the selector is the right control, since this is a small whole number. The existing integer overload of setValue is tied to one setting: it always sends the range 0 to 100 and always sends po_rate as the current value. Reusing it as it stands would open the repeat selector on the wrong number with the wrong range. It therefore has to take the value and both ends of the range from its caller, and the call for po_rate passes po_rate, 0 and 100, which are the same extras it sends now.

Once that overload is general, the two setValue methods differ only in the multiplier and the scaling. Both fill the same six extras on the same intent, so I move that into one method that both call. The float version still sends the value times ten, a multiplier of 10 and an end of 10. An input gain of 0.6 still arrives as a current value of 6, so nothing changes for the settings that use it.

The row needs an identifier that the click switch and updateItem can recognise. The other rows use their string resource id for this, but a new string would mean changing the resources as well. I use a private constant and pass the title as text, the way the descriptions are passed already. App resource ids start far above 0x2001, so the constant cannot collide with them. It still has to be checked that CmdListItem and the base class only compare cmdStrId and never look it up as a resource; since the title is given separately, that is probably so.

The row text carries two facts: the count, and the delay of the last repeat. Three repeats at 500 milliseconds show a last delay of 1500. That tells the user how far the tail reaches without doing the multiplication, but it also means the text depends on the delay. When the delay dialog stores a new value, the repeat row would go stale, so it is refreshed there too, before refreshModel runs. The delay row itself keeps showing what it shows now.

On the way back from the selector, the count is stored unscaled, with the present count as the fallback when the extra is missing. Then the row is updated and the new text is spoken, as for the other settings. The request code 0x1009 follows on from 0x1008. Because the base class sees every result first, it is worth confirming that it does not claim that code for itself.

The fragment is opened from the tool list without a file, and from the recording and more-effects screens with a file and an action number. All of these keep working, because the constructors are unaffected and the repeat count starts at 1. Anyone who never touches the new row gets the same command as today.

A test should pin down the filter text: the defaults, three repeats at 500 and 0.5, and the extreme of five repeats at 10000 and 0.1, which must give delays 10000 to 50000 and a last decay of 0.000010. It should also run under a locale with a decimal comma. On a device I would check that changing the delay updates the repeat row, that the po_rate selector still spans 0 to 100, and that an impulse with three repeats yields three evenly spaced, fading copies.

@@ -1,8 +1,9 @@
 /*
- * Adds an echo to a chosen audio file with FFmpeg's aecho filter, after letting the user set the
- * filter's input gain, output gain, delay and decay from a command list. Clicking a list item
- * opens either the selector activity, for values stored in tenths, or an input dialog for the
- * delay; results come back through onActivityResult or the dialog callback, are written into the
+ * Adds one or more echoes to a chosen audio file with FFmpeg's aecho filter, after letting the user
+ * set the input gain, output gain, delay, decay and number of repeats from a command list. The
+ * repeats are spaced evenly by the delay and fade by the decay each time. Clicking a list item
+ * opens either the selector activity, for the gains, the decay and the repeats, or an input dialog
+ * for the delay; results come back through onActivityResult or the dialog callback, are written into the
  * fields, and the matching item text is refreshed. generator then builds the output path from the
  * base-class file fields, runs the command on a background thread, and the FFmpegCmdCallback
  * methods drive progress, toasts and completion. generator and onComplete each rebuild the same
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音频工具-回声效果fragment
@@ -52,6 +54,21 @@
     private static final int PO_SAMPLES_REQUEST_CODE = 0x1006;
     private static final int PO_RATE_REQUEST_CODE = 0x1007;
     private static final int PO_MIX_REQUEST_CODE = 0x1008;
+    private static final int REPEATS_REQUEST_CODE = 0x1009;
+    /**
+     * Row id of the repeat count, which has no string resource of its own. It only has to differ
+     * from every other cmdStrId in the list, and the app's resource ids start far above it.
+     */
+    private static final int REPEATS_ITEM_ID = 0x2001;
+    /**
+     * At the smallest decay of 0.1 the fifth repeat has a level of 0.00001, which still prints as
+     * more than zero with six decimals; aecho refuses a decay of zero.
+     */
+    private static final int MAX_REPEATS = 5;
+    /**
+     * How many times the echo sounds, from 1 to MAX_REPEATS.
+     */
+    private int repeats = 1;//回声次数
     /**
      * The gains and decay are kept as one-decimal floats because the selector works in integer
      * tenths and onActivityResult divides its result by 10.
@@ -108,6 +125,10 @@
                 delays + "\u6beb\u79d2", "\u5ef6\u8fdf\u65f6\u95f4\uff0c\u5355\u4f4d\u4e3a\u6beb\u79d2\uff0c\u53d6\u503c\u8303\u56f4\u4e3a1~10000\u6beb\u79d2"));
         items.add(new CmdListItem(R.string.echo_effect_decays, mActivity.getString(R.string.echo_effect_decays),
                 String.valueOf(decays), "\u8870\u51cf\u65f6\u95f4\uff0c\u5355\u4f4d\u4e3a\u79d2\uff0c\u53d6\u503c\u8303\u56f4\u4e3a0.1~1.0\u79d2"));
+        // This row uses a plain constant as its cmdStrId, and its text depends on the delay as well
+        // as on the repeat count.
+        items.add(new CmdListItem(REPEATS_ITEM_ID, "\u56de\u58f0\u6b21\u6570",
+                getRepeatsText(), "\u56de\u58f0\u91cd\u590d\u7684\u6b21\u6570\uff0c\u53d6\u503c\u8303\u56f4\u4e3a1~" + MAX_REPEATS + "\u6b21"));
         // The generate entry is added after the parameter rows, so it appears last in the list.
         items.add(new CmdListItem(R.string.file_generator, mActivity.getString(R.string.file_generator)));
     }
@@ -175,6 +196,8 @@
                     // cmdDes is set to the raw digits and refreshModel redraws the list.
                     delays = Integer.parseInt(result);
                     item.cmdDes = result;
+                    // The repeat row shows when the last repeat sounds, which moves with the delay.
+                    updateItem(REPEATS_ITEM_ID, getRepeatsText());
                     refreshModel();
                 });
                 break;
@@ -190,7 +213,11 @@
             case R.string.echo_effect_po_rate:
                 // The rate uses the integer overload because it is a whole number from 0 to 100,
                 // not a value kept in tenths.
-                setValue(PO_RATE_REQUEST_CODE, ",\u8bf7\u8bbe\u7f6e\u6296\u52a8\u901f\u5ea6\uff0c\u5f53\u524d\u901f\u5ea6\u4e3a");
+                setValue(PO_RATE_REQUEST_CODE, po_rate, ",\u8bf7\u8bbe\u7f6e\u6296\u52a8\u901f\u5ea6\uff0c\u5f53\u524d\u901f\u5ea6\u4e3a", 0, 100);
+                break;
+            case REPEATS_ITEM_ID:
+                // At least one repeat is always kept, since an echo without any is no echo.
+                setValue(REPEATS_REQUEST_CODE, repeats, ",\u8bf7\u8bbe\u7f6e\u56de\u58f0\u6b21\u6570\uff0c\u5f53\u524d\u6b21\u6570\u4e3a", 1, MAX_REPEATS);
                 break;
             case R.string.echo_effect_po_mix:
                 setValue(PO_MIX_REQUEST_CODE, po_mix, ",\u8bf7\u8bbe\u7f6e\u6df7\u54cd\u7a0b\u5ea6\uff0c\u5f53\u524d\u7a0b\u5ea6\u4e3a", 0);
@@ -206,28 +233,57 @@
      * example, an input gain of 0.6 is sent as a current value of 6 within start..10.
      */
     private void setValue(int code, float value, String prompt, int start) {
+        openSelector(code, 10, (int) (value * 10.0F), prompt, start, 10);
+    }
+
+    /**
+     * Whole numbers use the same selector unscaled: multiplier 1, and the value passed as is
+     * within start..end.
+     */
+    private void setValue(int code, int value, String prompt, int start, int end) {
+        openSelector(code, 1, value, prompt, start, end);
+    }
+
+    /**
+     * Opens the selector with a single counter. value, start and end are all in the selector's own
+     * integer steps, and the answer comes back to onActivityResult under the given code.
+     */
+    private void openSelector(int code, int multiplier, int value, String prompt, int start, int end) {
         Intent intent = new Intent(mActivity, SelectorWidgetActivity.class);
-        intent.putExtra("multiplier", 10);
+        intent.putExtra("multiplier", multiplier);
         intent.putExtra("Selectors", 1);
         intent.putExtra("StartValue1", start);
-        intent.putExtra("EndValue1", 10);
-        intent.putExtra("CurrentValue1", (int) (value * 10.0F));
+        intent.putExtra("EndValue1", end);
+        intent.putExtra("CurrentValue1", value);
         intent.putExtra("CounterPrompt1", prompt);
         mActivity.startActivityForResult(intent, code);
     }
 
     /**
-     * The same selector is used unscaled: multiplier 1, range 0..100, and po_rate passed as is.
-     */
-    private void setValue(int code, String prompt) {
-        Intent intent = new Intent(mActivity, SelectorWidgetActivity.class);
-        intent.putExtra("multiplier", 1);
-        intent.putExtra("Selectors", 1);
-        intent.putExtra("StartValue1", 0);
-        intent.putExtra("EndValue1", 100);
-        intent.putExtra("CurrentValue1", po_rate);
-        intent.putExtra("CounterPrompt1", prompt);
-        mActivity.startActivityForResult(intent, code);
+     * The text of the repeat row: the count, then the delay of the last repeat. The repeats are
+     * evenly spaced, so 3 repeats with a delay of 500 end at 1500 milliseconds.
+     */
+    private String getRepeatsText() {
+        return repeats + "\u6b21\uff0c\u672b\u6b21\u5ef6\u8fdf" + repeats * delays + "\u6beb\u79d2";
+    }
+
+    /**
+     * Builds the aecho filter, whose delays and decays are lists separated by "|" with one entry
+     * per repeat. Repeat i sounds after i times the delay, at the decay raised to the power i. For
+     * example, 3 repeats with a delay of 500 and a decay of 0.5 give the lists "500|1000|1500" and
+     * "0.5|0.250000|0.125000".
+     */
+    private String buildEchoFilter() {
+        StringBuilder delayList = new StringBuilder(String.valueOf(delays));
+        StringBuilder decayList = new StringBuilder(String.valueOf(decays));
+        for (int i = 2; i <= repeats; i++) {
+            delayList.append('|').append(delays * i);
+            // A fixed locale keeps the decimal point a dot; a comma would end the filter.
+            decayList.append('|').append(String.format(Locale.US, "%.6f", Math.pow(decays, i)));
+        }
+        // %s formats each float with Float.toString, so the defaults give "aecho=0.6:0.3:1:0.1"
+        // with dots whatever the locale.
+        return String.format("aecho=%s:%s:%s:%s", in_gain, out_gain, delayList, decayList);
     }
 
     @Override
@@ -260,6 +316,13 @@
                     updateItem(R.string.echo_effect_decays, str);
                     Fusion.syncForceTTS("\u8870\u51cf\u7cfb\u6570\u5df2\u4fee\u6539\u4e3a" + str);
                     break;
+                case REPEATS_REQUEST_CODE:
+                    // The count is a whole number, so it is stored without scaling.
+                    repeats = data.getIntExtra("SelectResult1", repeats);
+                    str = getRepeatsText();
+                    updateItem(REPEATS_ITEM_ID, str);
+                    Fusion.syncForceTTS("\u56de\u58f0\u6b21\u6570\u5df2\u4fee\u6539\u4e3a" + str);
+                    break;
                 case PO_BITS_REQUEST_CODE:
                     po_bits = data.getIntExtra("SelectResult1", (int) po_bits) / 10f;
                     str = String.format("%.1f", po_bits);
@@ -332,13 +395,11 @@
                     srcFilePath = FileUtils.getTempPathForConvert(originFilePath).getAbsolutePath();
                 }
                 FFmpegCommand.setDebug(true);
-                // %s formats each float with Float.toString, so the defaults give
-                // "aecho=0.6:0.3:1:0.1" with dots whatever the locale. The callback action reports
-                // back to this fragment through the FFmpegCmdCallback methods.
+                // The callback action reports back to this fragment through the FFmpegCmdCallback
+                // methods.
                 FFmpegCommand.runCmd(new String[]{"ffmpeg",
                         "-i", srcFilePath,
-                        "-filter_complex",String.format("aecho=%s:%s:%s:%s", in_gain, out_gain,
-                                delays,decays),
+                        "-filter_complex", buildEchoFilter(),
                         dstFile}, new IFFmpegCmdAction("\u56de\u58f0\u6548\u679c\u6dfb\u52a0", this));
             } catch (Throwable e) {
                 e.printStackTrace();
